The instrument poll always makes exactly one pass over the VISA resources, because the pass count is fixed in the code. To watch instruments being connected or powered up, a user has to edit and rebuild the program. It should accept an optional pass count and an optional pause between passes on the command line. Run with no arguments, it should behave exactly as it does now.

Today `main` ignores `args` completely. The outer loop runs `k` from 0 while below `Max_Num_Measurements`, and that is a `final int` set to 1. So the body always makes one pass: it opens each resource, sends `*IDN?`, records matching indexes in `PSLogic_4141`, `PSRails_3212` and `GEN1`, and prints them. `main` already declares `throws java.lang.InterruptedException`, which suggests it was meant to wait between measurements, yet nothing in it waits. A repeated poll that reports which slot each supply and generator sits in is only useful if you can ask for several passes spaced apart.

I will read two optional positional arguments. The first is the number of passes and the second is the pause in milliseconds between passes. Omitting either keeps today's value, so `Max_Num_Measurements` starts at 1 and the delay at 0. Named flags would be overkill for a probe with two knobs. A separate config file would also be more than this needs, because the program has no other configuration. `Max_Num_Measurements` loses its `final` but keeps its name, so the loop condition stays as it is. The pause uses `Thread.sleep`, which is why the existing `InterruptedException` in the signature finally has a use. It runs after the three result lines of a pass, and only when another pass follows, so the last pass does not sit idle before exiting.

For edge cases, a non-numeric argument makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that, print a short usage line to `System.err` and return, the same way the function already handles a failed resource manager. A pass count below 1 or a negative delay gets the same usage message. Without that check, zero passes would print only the resource count and no indexes, and `Thread.sleep` rejects a negative value. All of this is checked before the resource manager is created, so a typo never touches the bus. Arguments beyond the second are ignored. One consequence becomes visible now: the indexes are not reset between passes, as the existing comment says. An instrument that disappears on a later pass keeps its old index. I leave that behaviour and comment as they are, because changing what gets reported is not this task.

As examples, running with no arguments makes one pass with no sleep and the same output as now. Running with `5 2000` makes five passes, each ending with the three index lines, and sleeps 2000 ms after each of the first four. Running with `abc` or `0` prints the usage line and returns without opening a resource manager.

A test should pin down three things. The default path still makes exactly one pass. Invalid or non-positive counts exit before any VISA call. A delay is applied between passes but not after the final one.

@@ -13,7 +13,23 @@
 public class INST_POLL {
 
   public static void main(String[] args) throws java.lang.InterruptedException, MideRioException {
-	    final int Max_Num_Measurements = 1;
+	    int Max_Num_Measurements = 1;
+	    long Poll_Delay_ms = 0;
+	    // Optional arguments: number of passes over the resource list, then the pause in
+	    // milliseconds between passes. Both default to a single pass with no pause.
+	    try {
+	      if (args.length > 0)
+	        Max_Num_Measurements = Integer.parseInt(args[0]);
+	      if (args.length > 1)
+	        Poll_Delay_ms = Long.parseLong(args[1]);
+	    } catch (NumberFormatException ex) {
+	      System.err.println("Usage: INST_POLL [passes] [delay_ms]");
+	      return;
+	    }
+	    if (Max_Num_Measurements < 1 || Poll_Delay_ms < 0) {
+	      System.err.println("Usage: INST_POLL [passes] [delay_ms]");
+	      return;
+	    }
 	    int k = 0;
 	    // A later matching resource overwrites an earlier index, and these values are not reset
 	    // between passes.
@@ -134,6 +150,9 @@
 		    System.out.println("PSRails 3212  = Inst " + PSRails_3212);
 	    	System.out.println("PSLogic 4141  = Inst " + PSLogic_4141);	    	
 	    	System.out.println("GEN1 = Inst " + GEN1);	
+	    	// Pause only between passes, not after the last one.
+	    	if (k < Max_Num_Measurements - 1 && Poll_Delay_ms > 0)
+	    		Thread.sleep(Poll_Delay_ms);
 	    }
 	}
 }
